The local state in FriendsProfileContent repeats itself. The confirmation overlay spells out the same reset in each of its three callbacks, after unpacking its pair by hand, and every list section restates how its expanded flag is remembered and what it starts as. Each of these rules should be written in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

Two small rules in this composable are written three times each. Closing the confirmation overlay means setting `profile` back to null, and `onConfirm`, `onDismiss` and `onCancel` each carry their own copy of that assignment. Being expanded by default and surviving recreation is the rule for a list section, and "-online-friends", "-game-friends" and "-contacts" each repeat `rememberSaveable { mutableStateOf(true) }`. Nothing is broken today, but if closing ever needs a second step, or the sections start differently, someone has to find and alter every copy. The `let` block also spends two lines turning `it.first` and `it.second` into names.

For the overlay I keep the nullable pair and its name, destructure it in the lambda header, and define one local closing lambda inside the `let`. Dismiss and cancel receive that lambda directly, while confirm calls `updateFriendStatus` first and then closes. I don't want to fold confirm into the same lambda with a flag, because the difference between confirming and leaving is the one thing a reader must see here. A separate composable for the whole overlay would only move the arguments around for a single call.

For the sections I add a small private composable that returns the remembered flag, and keep the `linkedMapOf` with its three keys. Looping over a list of suffixes would be shorter at first sight, but it needs an explicit map type to keep what `sections` is now, and it hides which key owns which state. With the helper, the map still holds the same keys in the same order, and each value is still a mutable Boolean state.

Take a pending pair of some user and some status. Under the present lines, cancelling sets `profile` to null without touching the status, and confirming calls `updateFriendStatus` with that user and status and then sets `profile` to null. Under the new lines both paths give the same calls in the same order. For the sections, a first composition gives true for all three keys before and after. If the user collapses "-contacts" and the state is restored, that entry comes back false and the other two true in both versions, because each entry still makes its own `rememberSaveable` call, in the same sequence.

The point to check is that `onDismiss` and `onCancel` of `ConfirmationSheet` take no argument, since I now pass a no-argument lambda instead of a literal; that is probably so from their names, and the compiler settles it. The comment about the callbacks has to follow the new shape. A test should pin down that confirming updates the status once and closes, that cancelling and dismissing close without an update, and that collapsing one section leaves the other two expanded across recreation.

@@ -48,31 +48,30 @@
 import app.ui.compose.clickableNoRipple
 import app.ui.compose.measureTextWithPadding
 
+// Expanded state of one list section: expanded at first, and kept when the state is recreated.
+@Composable
+private fun rememberSectionExpanded() = rememberSaveable { mutableStateOf(true) }
+
 @Composable
 internal fun InviteSheetFragment.FriendsProfileContent() {
     // A pending profile and status awaiting confirmation; null means no confirmation sheet is
     // shown.
-    var profile by remember {
-        mutableStateOf<Pair<UserProfile, FriendStatus>?>(
-          null
-        )
-      }
-
-      profile?.let {
-          val userProfile = it.first
-          val friendStatus = it.second
-          // All three callbacks clear the pending pair so the sheet closes; only confirm calls
-          // updateFriendStatus, and it does so before clearing.
+    var profile by remember { mutableStateOf<Pair<UserProfile, FriendStatus>?>(null) }
+
+      profile?.let { (userProfile, friendStatus) ->
+          // Clears the pending pair so the sheet closes; all three callbacks end with it, and only
+          // confirm calls updateFriendStatus first.
+          val closeConfirmation = { profile = null }
           ConfirmationSheet(
             socialId = userProfile.socialId,
             username = userProfile.username,
             friendStatus = friendStatus,
             onConfirm = {
                 updateFriendStatus(userProfile, friendStatus)
-                profile = null
+                closeConfirmation()
             },
-            onDismiss = { profile = null },
-            onCancel = { profile = null },
+            onDismiss = closeConfirmation,
+            onCancel = closeConfirmation,
           )
       }
       // Measured once per composition so that status labels can share the width of the longest
@@ -102,9 +101,9 @@
 
       // Expanded state of each list section, keyed by section suffix
       val sections = linkedMapOf(
-        "-online-friends" to rememberSaveable { mutableStateOf(true) },
-        "-game-friends" to rememberSaveable { mutableStateOf(true) },
-        "-contacts" to rememberSaveable { mutableStateOf(true) },
+        "-online-friends" to rememberSectionExpanded(),
+        "-game-friends" to rememberSectionExpanded(),
+        "-contacts" to rememberSectionExpanded(),
       )
 
       // Join-code key of the profile being viewed; a non-null value opens FriendsProfileDialog.
